The alert for adding or renaming a service category loses what the user types. Pressing OK with a blank name shows an error but closes the alert anyway, so the user has to open it again. If the screen is recreated while the alert is open, for example by rotation, the alert disappears with the half-typed name.

A blank name should keep the alert open, with the existing error text shown at the field. An open alert should come back after recreation with the same text and cursor, still renaming the same category if it was a rename.

The name editor is a bare AlertDialog built inside showEditDialog. The method creates the field, hands OK a listener through the builder and calls builder.show() without keeping the dialog it returns. From then on the fragment holds no reference to the alert, the field or the category being renamed. Both problems in the task come from that.

The blank case is a consequence of how the builder treats buttons. A listener passed to setPositiveButton runs and then the alert dismisses itself, whatever the listener decides. So for an input of three spaces, the present condition trims to an empty string, takes the else branch, calls showMessage(R.string.error_empty), and the alert closes behind the message. The comment there even says so. The user reads that the name is empty after losing the place to type it.

The cure is to pass null as the builder's listener and attach a click listener to the positive button once the alert is shown. A listener set on the button itself replaces the built-in one, so closing becomes my decision. With the same three spaces, the check now focuses the field, sets error_empty as its error and returns, leaving the alert up. With "  Hair " both versions send "Hair" to onAddCategory or onEditCategory. The only difference there is that the alert closes just before the presenter call instead of just after it.

Disabling OK while the field is blank would be an alternative, but it silently drops the error text the screen already has, and the user gets no explanation. Showing the same string on the field keeps the wording and puts it where the mistake is. The general message is no longer needed for this case, because two notices for one blank name would be noise.

Recreation is the larger part. This dialog is shown through a child fragment manager by the service form, so the framework brings the fragment itself back. The alert is not a fragment, though, and nothing records it. If a user has typed "Manic" for a new category and rotates the device, today the category list returns and the word is gone. Wrapping the editor in its own DialogFragment would get restoration for free, but it would need another class and a route back to the presenter. Keeping the alert here and saving a small bundle is the lighter fit, since showEditDialog already lives in this class.

What to save needs some thought. Text and cursor are simple. The category being renamed is not, because I have no evidence that Category can go into a Bundle, and a freshly loaded list probably contains new instances anyway. I save its name and its index in the last list given to updateView. On return, the entry at that index is used if its name still matches, and otherwise the first entry with that name is taken. The index matters when two categories share a name, since a search by name alone could rename the wrong one. If the list has changed and duplicates exist as well, the first match is a guess, which I accept as a rare corner.

Take a rename of "Nails" at index 2 where the field now reads "Nail ca" with the cursor at 7. The saved bundle holds that text, 7, "Nails" and 2. After recreation the editor waits until a list arrives, finds "Nails" at index 2 and opens with "Nail ca" and the cursor at the end. OK then goes to onEditCategory with that category. Without the lookup it would have to reopen as an addition and create a second category, which is worse than not reopening at all.

For the same reason, when the loaded list no longer contains the category, the waiting state is dropped. There is nothing left to rename, and keeping the state would let an editor pop up unexpectedly on some later refresh. An addition depends on no loaded data, so it reopens straight away without waiting for the list.

The moment of reopening matters too. The fragment's own dialog window goes up when the fragment starts, and an alert shown earlier, say from onActivityCreated, would end up underneath it. So I reopen from onResume. A list can arrive before that or well after it, and updateView therefore only tries when isResumed() is true. If the list comes early, or while the screen is paused, the next onResume picks the state up. When nothing is waiting, the attempt returns immediately, so ordinary resumes behave as before.

A second recreation can happen while a rename is still waiting for its list. In that state no alert is showing, so saving only the visible editor would lose the text on the second rotation. onSaveInstanceState writes the waiting bundle again unchanged in that case. An editor dismissed by Cancel or the back key is not showing either, and nothing is waiting by then, so nothing is saved and it does not reappear.

Holding a reference to the alert also means closing it. At present an alert left open during recreation outlives the activity window it is attached to. onDestroyView closes it before calling super, and state saving comes before that step, so the content is already recorded. The same closing helper runs before any editor is opened, so two quick taps on the add button leave one alert. Opening an editor by hand also discards a waiting one, because the user has moved on.

The visible contract stays put. showEditDialog keeps its signature and its meaning of null, and it passes the existing name and its length on, so a rename still starts with the cursor after the name. The cursor is clamped to the text length, which is only a guard for restored values. The callback and newInstance that the service form relies on are not involved, and the saved keys are new ones inside this fragment's own state.

Tests should pin down the blank case first: with the field holding only spaces, OK leaves the alert showing, sets the error and calls neither presenter method. A padded name should reach the presenter trimmed and close the alert. Cancelling and then recreating should bring back no editor.

For recreation, I would cover an addition with partial text, a rename where the list arrives after resume, and one where it arrives before. I would add two categories with the same name to prove the index is honoured, a list that lacks the renamed category, and two recreations in a row before any list arrives. Whether the presenter delivers its list synchronously still has to be checked, but both orders lead to the same result here.

@@ -6,6 +6,9 @@
  * detached in onDestroy. Row taps reach the presenter through categoryClickListener, and the
  * presenter answers through the view methods here. On Ready, the chosen category goes to a
  * Callback resolved through FragmentUtil, and the dialog closes.
+ * The alert that edits a category name is a plain AlertDialog owned by this fragment, which keeps
+ * it open until the name is accepted, saves its content in onSaveInstanceState and reopens it
+ * after the fragment is recreated.
  */
 package ru.garnetix.beauty.business.ui.services.addedit.categories;
 
@@ -47,6 +50,16 @@
      */
     private static final String ARGUMENT_ID = "ARGUMENT_ID";
 
+    /**
+     * Saved state key of the nested bundle describing the name editor, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_EDITOR = "STATE_EDITOR";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+
     @BindView(R.id.rv_categories)
     RecyclerView mRecyclerView;
     @BindView(R.id.pb_loading)
@@ -60,6 +73,26 @@
     private CategoryAdapter mAdapter;
 
     /**
+     * The last list handed to updateView, or null while nothing has been loaded yet.
+     */
+    @Nullable
+    private List<Category> mCategories;
+    /**
+     * The name editor, its field and the category being renamed. The category is null when adding.
+     */
+    @Nullable
+    private AlertDialog mEditorDialog;
+    @Nullable
+    private AppCompatEditText mEditorInput;
+    @Nullable
+    private Category mEditedCategory;
+    /**
+     * State of an editor that was open before recreation and is still to be reopened.
+     */
+    @Nullable
+    private Bundle mPendingEditor;
+
+    /**
      * The id given here is later compared against the loaded category ids to mark the matching row
      * as checked.
      */
@@ -77,6 +110,9 @@
         if (getContext() != null) {
             GoogleAnalyticsHelper.sendView("Приватная услуга выбор категории");
         }
+        // Not earlier than this: the editor has to open above this dialog's own window, which is
+        // shown when the fragment starts.
+        restoreEditor();
     }
 
     @Override
@@ -87,6 +123,9 @@
         mPresenter = new CategoriesPresenter<>();
         mPresenter.onAttach(this);
         mAdapter = new CategoryAdapter(categoryClickListener);
+        if (savedInstanceState != null) {
+            mPendingEditor = savedInstanceState.getBundle(STATE_EDITOR);
+        }
     }
 
     @Nullable
@@ -135,6 +174,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor still waiting to be reopened is saved again as it came, so a second recreation
+        // in a row does not lose it.
+        Bundle editor = isEditorShowing() ? saveEditor() : mPendingEditor;
+        if (editor != null) {
+            outState.putBundle(STATE_EDITOR, editor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is not a fragment, so nothing else closes it when the screen goes away.
+        closeEditor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
@@ -143,6 +200,12 @@
     @Override
     public void updateView(List<Category> categories) {
         mAdapter.setItems(categories);
+        mCategories = categories;
+        // Reopening a rename needs the loaded categories. If the list comes before onResume, the
+        // attempt is left to onResume.
+        if (isResumed()) {
+            restoreEditor();
+        }
     }
 
     @OnClick(R.id.btn_nav_back)
@@ -174,9 +237,21 @@
 
     @Override
     public void showEditDialog(@Nullable Category category) {
+        String text = category == null ? "" : category.getValue();
+        // Puts the cursor after the existing name.
+        showEditor(category, text, text.length());
+    }
+
+    /**
+     * Opens the name editor with the given text and cursor, in place of any editor already open or
+     * waiting to be reopened.
+     */
+    private void showEditor(@Nullable Category category, String text, int cursor) {
         if (getContext() == null) {
             return;
         }
+        closeEditor();
+        mPendingEditor = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The editor is wrapped in a FrameLayout so its side margins apply inside the alert's
         // content area.
@@ -193,31 +268,111 @@
         input.setLayoutParams(params);
         container.addView(input);
 
-        if (category != null) {
-            input.setText(category.getValue());
-            // Puts the cursor after the existing name.
-            input.setSelection(category.getValue().length());
-        }
+        input.setText(text);
+        input.setSelection(Math.min(cursor, text.length()));
 
         builder.setTitle(getString(R.string.service_category_name));
         builder.setView(container);
 
-        builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-            // The name is trimmed first. A blank name only shows an error, and the alert still
-            // closes because its positive button dismisses it.
-            if (input.getText() != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
-                String name = input.getText().toString().trim();
-                if (category == null) {
-                    mPresenter.onAddCategory(name);
-                } else {
-                    mPresenter.onEditCategory(name, category);
-                }
-            } else {
-                showMessage(R.string.error_empty);
+        // A listener given here would let the alert close on every press of OK. The one set on the
+        // button after show() closes it only when the name is accepted.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss());
+        mEditorDialog = builder.show();
+        mEditorInput = input;
+        mEditedCategory = category;
+        mEditorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitEditor());
+    }
+
+    private boolean isEditorShowing() {
+        return mEditorDialog != null && mEditorDialog.isShowing();
+    }
+
+    /**
+     * Passes the trimmed name to the presenter and closes the editor. A blank name is marked on the
+     * field instead, and the editor stays open.
+     */
+    private void submitEditor() {
+        if (mEditorInput == null) {
+            return;
+        }
+        String name = mEditorInput.getText() == null ? "" : mEditorInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEditorInput.requestFocus();
+            mEditorInput.setError(getString(R.string.error_empty));
+            return;
+        }
+        // Closing clears the edited category, so it is read first.
+        Category category = mEditedCategory;
+        closeEditor();
+        if (category == null) {
+            mPresenter.onAddCategory(name);
+        } else {
+            mPresenter.onEditCategory(name, category);
+        }
+    }
+
+    private void closeEditor() {
+        if (mEditorDialog != null) {
+            mEditorDialog.dismiss();
+        }
+        mEditorDialog = null;
+        mEditorInput = null;
+        mEditedCategory = null;
+    }
+
+    /**
+     * Describes the open editor. A category being renamed is recorded by its name and its place in
+     * the list, because the list is loaded anew after recreation.
+     */
+    private Bundle saveEditor() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TEXT, String.valueOf(mEditorInput.getText()));
+        state.putInt(STATE_CURSOR, mEditorInput.getSelectionEnd());
+        if (mEditedCategory != null) {
+            state.putString(STATE_CATEGORY_NAME, mEditedCategory.getValue());
+            state.putInt(STATE_CATEGORY_POSITION,
+                    mCategories == null ? -1 : mCategories.indexOf(mEditedCategory));
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the editor that was open before recreation, if there is one. A rename waits until the
+     * categories are loaded, and is dropped if its category is no longer among them.
+     */
+    private void restoreEditor() {
+        if (mPendingEditor == null) {
+            return;
+        }
+        Category category = null;
+        String categoryName = mPendingEditor.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            if (mCategories == null) {
+                return;
             }
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss());
-        builder.show();
+            category = findCategory(categoryName, mPendingEditor.getInt(STATE_CATEGORY_POSITION, -1));
+            if (category == null) {
+                mPendingEditor = null;
+                return;
+            }
+        }
+        showEditor(category, mPendingEditor.getString(STATE_TEXT, ""), mPendingEditor.getInt(STATE_CURSOR));
+    }
+
+    @Nullable
+    private Category findCategory(String name, int position) {
+        // The remembered place goes first, because two categories may share a name.
+        if (position >= 0 && position < mCategories.size()
+                && name.equals(mCategories.get(position).getValue())) {
+            return mCategories.get(position);
+        }
+        for (Category category : mCategories) {
+            if (name.equals(category.getValue())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
